The ETF subscription confirm step lets orders through that cannot be right. The volume field is only checked for being empty, so text that is not a number, zero, or a volume outside the minimum and maximum the fund query returns still reaches the summary and the order. On the stock page more than the held quantity can be subscribed. A stale or cleared holdings choice can also be used or can crash. Examples are after the fund code changes or after a completed order. Confirm should refuse these cases with a clear message and offer the summary only for a valid order.

Today OnConfirm does three things before it shows the summary. It checks that m_sFundCode is not empty. It reads the volume text from the page's count field. For the stock page it checks that d.m_pDwRect is non-null and non-empty, and for the cash page it checks that an account row exists. The only test on the volume is Pub.IsStringEmpty. The fund query answer already fills m_sMinVolumn and m_sMaxVolumn, and these appear on screen, but nothing compares the typed volume against them. On the stock page, the row the user picks carries an available quantity in the m_iStockNumIndex column. OnRefreshStockData shows it in stockrg_cancount, but that value is never checked either.

Here is one example on the cash page. The fund answer gives MinVolumn "100" and the user types "50". OnConfirm sees a non-empty string and finds an account at m_nSelectIndex1 0. It shows "是否同意发出该笔委托?", and accepting it sends 521 with Volume "50". The server has to reject an order the client could have refused locally. A volume of "abc" or "0" goes the same way.

The selection handling on the stock page is the more serious problem. The 4253 branch indexes d.m_pDwRect[m_nSelectIndex1][m_iAccountIndex] as soon as the table is non-empty. It never checks that m_nSelectIndex1 actually points into it. ClearTradeData sets m_nSelectIndex1 to -1 after an order answer, but it leaves d.m_pDwRect alone. Suppose the user types a new fund code and a volume and presses confirm without opening the picker. The summary then reads row -1 and throws. There is also a quieter case. When the fund code changes, onTextChanged drops m_aStockCode but keeps the old index and the old rows. The 523 refresh in doDealAfterGetData blanks stockrg_stockcode, stockrg_stockname and stockrg_cancount, so the screen shows no stock picked. Yet a confirm at that moment still builds a summary, and then an order, from whatever row was picked for the previous fund. Nothing on screen shows that row.

So the change has two halves that serve one goal: confirm offers a summary only for an order the page can stand behind. The first half is volume validation. The second is making the stock selection follow what the screen shows.

For the volume, I want one checking routine that both branches share. It takes the volume text and an optional available quantity and returns either a message or null. It parses the volume as a number and rejects text that does not parse. It rejects anything not above zero. It then compares against m_sMinVolumn and m_sMaxVolumn when those parse. On the stock page it also compares against the picked row's available quantity. I parse with Double rather than Long, because I cannot rule out a decimal value in these strings. The volume field does not restrict its input type the way the fund code field does, and a decimal parse rejects nothing that a whole-number parse would accept. Whatever fails to parse or is blank becomes NaN, and a NaN limit means "no limit known". That keeps the page usable when the server omits a field, which it can: the answer strings come straight from req.Ans.GetString and may be empty or null.

The maximum needs one deliberate choice. I only apply it when it is above zero. A fund answer carrying "0" as its maximum more likely means "no cap" than "nothing may be subscribed", and blocking every order on that reading would be worse than letting the server judge. The minimum has no such concern, because a minimum of zero rejects nothing beyond what the positivity check already rejects.

For the available quantity I add a small accessor for a cell of the picked holdings row. It returns "" when the table is missing, when m_nSelectIndex1 is out of range, or when the column index is negative or past the row's end. Negative columns are possible because every column index is read with a default of -1. With this accessor, a missing stocknumindex simply skips the quantity check instead of throwing. I also use it for the account line of the stock summary, so that line can no longer throw either. I considered making SetETF_StockBuy go through the same accessor. But that method already sits inside a try block, and once confirm refuses an unpicked row the send path never sees one. I leave it as it is so the request keeps its current fields exactly.

The messages follow the file's existing style, under the ignored dialog id 941 with the title "温馨提示" and style 3. They are "认购数量格式不正确!" and "认购数量必须大于0!". The limit messages carry the server's own text of the limit, for example "认购数量不能小于最低认购数量100!". For holdings the message is "认购数量不能大于可用数量300!". Each case breaks out of the switch, just as the existing "请选择账号!" path does. On the cash page the check goes after the account check, so the account message keeps priority. On the stock page it can only run once a valid row is known, because the available quantity depends on it.

For the selection, the stock branch of OnConfirm gains the bounds test m_nSelectIndex1 >= 0 && m_nSelectIndex1 < d.m_pDwRect.length. Without a valid pick the user gets the existing "请选择证券代码!", which is exactly the right message. Then the pick has to be dropped whenever the screen drops it. In onTextChanged on the stock page I reset m_nSelectIndex1 to -1 alongside clearing m_aStockCode, since the rows belong to the old fund. I do not do this on the cash page. There GetETF_InquireFund sets the index back to 0 for the new account list, and a -1 would only produce a misleading account message while the answer is in flight. In the 4253 branch of doDealAfterGetData the index is reset right where the picked-stock fields are blanked. This covers any 523 refresh, including one the base class may trigger on its own. doDealAfterGetData is probably reached through dealAfterGetData for every answer, and also from ClearTradeData. GetETF_InquireStock resets the index too, because a fresh set of holdings rows means the old position no longer names the same stock. The picker then sets it again through OnRefreshStockData.

Take the earlier crash path under the new lines. After an order, m_nSelectIndex1 is -1 and d.m_pDwRect still holds rows. The user enters a code and "500" and confirms. The bounds test fails, and the dialog says "请选择证券代码!" instead of throwing. Suppose the user then picks a row whose available column is "300". Confirm now answers "认购数量不能大于可用数量300!". With "200", and MinVolumn "100" and MaxVolumn "1000000", the summary appears as before, and its account line reads the same cell it read before.

Some things do not change. The order request fields, the 523 and 524 requests, the dialog ids and the summary text for valid orders all stay the same. So does the behaviour of the cancel and accept keys in DealDialogAction. The comment above OnConfirm and the one in doDealAfterGetData both describe the old checks and the old blanking, so I update them to mention the range check and the dropped pick.

A test should pin down several cases. Non-numeric, zero and negative volumes are refused on both pages. A volume just under the minimum is refused, and one equal to it is accepted. A maximum of "0" or an empty one imposes no cap. A volume above the picked row's available quantity is refused, while a missing quantity column skips that check. Confirm on the stock page with m_nSelectIndex1 at -1 and a non-empty d.m_pDwRect shows the selection message instead of throwing. Changing the fund code, a 523 refresh, or a new 524 answer all leave no row selected.

@@ -280,6 +280,9 @@
 					if (text.length() >= 6 && !text.equals(m_sFundCode)) {
 						m_sFundCode = text;
 						m_aStockCode = null;
+						// The holdings rows belong to the previous fund, so the pick is dropped.
+						if (d.m_nPageType == 4253)
+							m_nSelectIndex1 = -1;
 						createReq(false);
 						record.CloseSysKeyBoard();
 					}
@@ -453,6 +456,8 @@
 			}
 
 			m_aStockCode = new String[d.m_pDwRect.length];
+			// Fresh rows: no row counts as picked until the picker is used again.
+			m_nSelectIndex1 = -1;
 
 			m_iStockIndex = req.Ans.GetInt("stockindex", -1);
 			m_iStockNameIndex = req.Ans.GetInt("stocknameindex", -1);
@@ -521,9 +526,10 @@
 	}
 
 	/**
-	 * Checks the fund code, the volume and then the account or holdings row; only then does it
-	 * show a summary keyed by the page type, so accepting it reaches the order branch of
-	 * DealDialogAction.
+	 * Checks the fund code, the volume and then the account or a picked holdings row, and then
+	 * the volume against the fund limits and, on the stock page, the row's available quantity;
+	 * only then does it show a summary keyed by the page type, so accepting it reaches the order
+	 * branch of DealDialogAction.
 	 */
 	public void OnConfirm() {
 		if (Pub.IsStringEmpty(m_sFundCode)) {
@@ -540,11 +546,22 @@
 					startDialog(941, "温馨提示", "请输入认购数量!",
 							3);
 				} else if (d.m_pDwRect != null
-						&& d.m_pDwRect.length > 0) {
+						&& d.m_pDwRect.length > 0
+						&& m_nSelectIndex1 >= 0
+						&& m_nSelectIndex1 < d.m_pDwRect.length) {
+					// The volume is checked against the fund limits and the picked row's
+					// available quantity before any summary is offered.
+					String sError = CheckVolume(m_sVolume,
+							GetSelectedStockCell(m_iStockNumIndex));
+					if (sError != null) {
+						startDialog(941, "温馨提示", sError,
+								3);
+						break;
+					}
 
 					strbuf = new StringBuffer();
 					strbuf.append("账号:")
-							.append(d.m_pDwRect[m_nSelectIndex1][m_iAccountIndex])
+							.append(GetSelectedStockCell(m_iAccountIndex))
 							.append("\r\n").append("基金代码:")
 							.append(m_sFundCode).append("\r\n")
 							.append("基金名称:").append(m_sFundName)
@@ -577,6 +594,14 @@
 						strAccount = m_aAccountList[m_nSelectIndex1][0];
 					else {
 						startDialog(941, "温馨提示", "请选择账号!",
+								3);
+						break;
+					}
+
+					// The cash page has no holdings, so only the fund limits apply.
+					String sError = CheckVolume(m_sVolume, null);
+					if (sError != null) {
+						startDialog(941, "温馨提示", sError,
 								3);
 						break;
 					}
@@ -686,8 +711,9 @@
 			case 4253:
 				SetEditText("stockrg_jjcode", m_sFundCode);
 				SetTextView("stockrg_jjname", m_sFundName);
-				// The picked-stock fields are blanked, so they stay empty until a row is picked
-				// again.
+				// The picked-stock fields are blanked and the pick is dropped with them, so
+				// neither the fields nor the order use a row until one is picked again.
+				m_nSelectIndex1 = -1;
 				SetTextView("stockrg_stockcode", "");
 				SetTextView("stockrg_stockname", "");
 				SetTextView("stockrg_cancount", "");
@@ -760,4 +786,59 @@
 		}
 	}
 
+	/**
+	 * Checks the entered volume against the limits from the fund query and, when given, against
+	 * the quantity available in the picked holdings row. Returns the message to show, or null
+	 * when the volume may be sent. A limit that is blank or not a number is treated as unknown
+	 * and skipped; a maximum of 0 or less is treated as no cap.
+	 */
+	protected String CheckVolume(String sVolume, String sAvailable) {
+		double dVolume = ParseVolume(sVolume);
+		if (Double.isNaN(dVolume))
+			return "认购数量格式不正确!";
+		if (dVolume <= 0)
+			return "认购数量必须大于0!";
+
+		double dMin = ParseVolume(m_sMinVolumn);
+		if (!Double.isNaN(dMin) && dVolume < dMin)
+			return "认购数量不能小于最低认购数量" + m_sMinVolumn + "!";
+
+		double dMax = ParseVolume(m_sMaxVolumn);
+		if (!Double.isNaN(dMax) && dMax > 0 && dVolume > dMax)
+			return "认购数量不能大于最高认购数量" + m_sMaxVolumn + "!";
+
+		double dAvailable = ParseVolume(sAvailable);
+		if (!Double.isNaN(dAvailable) && dVolume > dAvailable)
+			return "认购数量不能大于可用数量" + sAvailable + "!";
+
+		return null;
+	}
+
+	/**
+	 * Returns NaN for null, blank or non-numeric text.
+	 */
+	private double ParseVolume(String sValue) {
+		if (sValue == null || sValue.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(sValue.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the given column of the picked holdings row, or "" when no row is picked or the
+	 * column is missing (its index is -1 when the 524 answer lacks the key).
+	 */
+	private String GetSelectedStockCell(int nCol) {
+		if (d.m_pDwRect == null || m_nSelectIndex1 < 0
+				|| m_nSelectIndex1 >= d.m_pDwRect.length)
+			return "";
+		String[] row = d.m_pDwRect[m_nSelectIndex1];
+		if (row == null || nCol < 0 || nCol >= row.length)
+			return "";
+		return row[nCol];
+	}
+
 }
